The live-room service leaves request parameters entirely to its callers. Each caller spells `live_id` by hand and has to know from comments that `chapter_id` is sent only when non-empty and `progress` only when non-null. A misspelled key or a forgotten check still compiles and sends a wrong request.

Let a caller name the live room once, then request its live info, completion reward and join-anchor list with ordinary arguments, with those optional-parameter rules applied for them. The same room should also supply base parameters for the remaining endpoints. Existing map-based calls and the requests they send must stay as they are.

The endpoints here accept a `MutableMap<String, Any>` annotated with `@QueryMap`, so the signature says nothing about which keys an endpoint expects. What is known about the keys stands in prose. The comment on `getLiveInfo` says that callers put `live_id` into the map, and `chapter_id` when it is non-empty. The comment on `requestCompletionReward` says that `live_id` is always there and that `progress` is present only for a non-null value. `getJoinAnchorList` has no comment at all.

The weakness is that these rules are enforced nowhere. A caller who writes `liveId` instead of `live_id`, or who puts an empty `chapter_id` into the map, gets code that compiles and a request that is wrong. The callers also repeat the work: `SwitchLiveActivity` builds a one-entry map with `live_id` for `getLiveInfo`, and `LiveCallListPresenter` builds the same shape for `getJoinAnchorList`. The key is the same string in both, typed out each time.

I want the rules to live next to the endpoints they describe. The natural unit is one live room, because `live_id` is the value these requests share. I therefore add a small nested class, `Room`, which holds a `LiveRoomService` and a `liveId` and offers `getLiveInfo`, `requestCompletionReward` and `getJoinAnchorList` with ordinary arguments. A `room(liveId)` function in the companion object creates it on top of the shared `instance`, so a caller never has to assemble the two pieces.

The obvious shortcut is to write Kotlin methods with bodies directly in the interface, and I avoid it deliberately. Retrofit implements the interface with a dynamic proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and throw when it is called. A nested class and a companion function are not methods of the interface, so Retrofit never tries to interpret them.

Another option is a second declaration per endpoint with `@Query` parameters, since Retrofit leaves out a null `@Query` value by itself. That would settle `progress`, but an empty `chapter_id` would still be sent, because an empty string is not null. It would also repeat each path in a second annotation, and the two copies could drift apart. Delegating from `Room` to the existing declarations keeps one path per endpoint and lets both rules sit in the same place.

I also leave the map parameter type alone. Changing it to a read-only `Map<String, Any>` looks harmless, but Kotlin compiles such a parameter with a wildcard for the value type, and Retrofit rejects wildcards in parameter types. So the function in `Room` that builds the parameters returns a `MutableMap<String, Any>`, which fits the present signatures exactly. It creates a new map for each call, so one request's entries cannot leak into another even if a caller modifies the result.

That function, `params`, is public because I can write dedicated methods only for endpoints whose keys are documented or shown by an existing call. For others, such as `getProductPageInfo` or `inviteJoinAnchor`, the key names are not stated beside the declarations, and guessing them would be worse than leaving them out. A caller can pass extra pairs to `params` and hand the result to the service. Null values are dropped, which also suits Retrofit, because it throws on a null value in a query map. Whether each remaining endpoint actually wants `live_id` still has to be checked before its callers move over.

Take live id `"1024"` with an empty chapter id. Under the present lines, a caller that forgets the check passes a map with `live_id` set to `1024` and `chapter_id` set to an empty string, and both go into the query. With the new lines, `room("1024").getLiveInfo("")` turns the empty string into null, `params` drops it, and only `live_id=1024` is sent. With chapter id `"7"`, the map holds `live_id` followed by `chapter_id=7`, which is what a careful caller builds today.

The completion reward works the same way. `requestCompletionReward(30)` on that room sends `live_id=1024` and `progress=30`, while a null argument sends `live_id` alone. Zero is a real value and is kept, since the rule is about null and not about being positive. I type the argument as `Any?`, because the existing comment gives no type for `progress` and the map accepts any object. Retrofit encodes the value from its string form, as it does now.

Two edge cases in `params` need a decision. If an extra pair uses the key `live_id`, the room's own id wins, because a `Room` that can silently address a different room would defeat its purpose. Empty strings in extra pairs are passed through, since the non-empty rule is documented only for `chapter_id`. An empty `liveId` is also sent as it is. The present code does not reject one either, and throwing from a UI call would be a new kind of failure.

Nothing changes for existing callers. The declarations keep their names, annotations and types, and I give the room functions their own receiver instead of adding overloads to the service. A call such as `getLiveInfo(mutableMapOf(...))` on `instance` therefore still has a single candidate, and type inference for the map literal is unaffected. The comments on the three endpoints now point to the matching `Room` function, and the file header mentions both ways of calling.

Tests can construct `Room` with a fake `LiveRoomService` that records the map it receives, which is why the service is a constructor argument. They should pin down that null and empty chapter ids both yield a map with `live_id` only, that a non-empty one is included, that `progress` of 0 is kept while null is dropped, and that an extra `live_id` does not replace the bound one. One more check should confirm that two calls to `params` return separate maps.

@@ -5,6 +5,9 @@
  * LiveCompletionRewardManager. It is obtained from NetRepositoryManager under the LiveModule
  * project and the live host. Callers compose each Flowable with RxAsyncTransformer and subscribe
  * with CommonSubscriber.
+ *
+ * Callers can either fill the query map themselves or go through LiveRoomService.room(liveId),
+ * which knows the parameter names and the rules for leaving optional parameters out.
  */
 package com.jz.lib_live.ui.live.base
 
@@ -31,7 +34,7 @@
 
     /**
      * Callers put live_id and, when non-empty, chapter_id into the map, and Retrofit encodes each
-     * entry as a query parameter from its string form.
+     * entry as a query parameter from its string form. [Room.getLiveInfo] builds this map.
      */
     @GET("api/live/info")
     fun getLiveInfo(@QueryMap parammap: MutableMap<String, Any>): Flowable<BaseResult<LiveInfoBean>>
@@ -62,7 +65,7 @@
 
     /**
      * The map always has live_id and has progress only when the caller has a non-null value; the
-     * String payload is the reward text.
+     * String payload is the reward text. [Room.requestCompletionReward] builds this map.
      */
     @POST("api/live/completionReward")
     fun requestCompletionReward(@QueryMap parammap: MutableMap<String, Any>): Flowable<BaseResult<String>>
@@ -89,6 +92,9 @@
     @POST("api/live/book")
     fun bookLive(@QueryMap parammap: MutableMap<String, Any>): Flowable<BaseResult<Any>>
 
+    /**
+     * The map has live_id. [Room.getJoinAnchorList] builds it.
+     */
     @GET("api/live/joinAnchorList")
     fun getJoinAnchorList(@QueryMap parammap: MutableMap<String, Any>): Flowable<BaseResult<LiveUserListBean>>
 
@@ -102,6 +108,54 @@
     fun getProductPageInfo(@QueryMap parammap: MutableMap<String, Any>): Flowable<BaseResult<LiveImRecommendDetailBean>>
 
     /**
+     * 单个直播间的请求入口：live_id 固定，可选参数没有值时不传
+     *
+     * This is a class beside the endpoints, not a set of interface methods with bodies, because
+     * Retrofit would treat such methods as endpoints without an HTTP annotation.
+     */
+    class Room(private val service: LiveRoomService, private val liveId: String) {
+
+        /**
+         * Sends chapter_id only when [chapterId] is neither null nor empty.
+         */
+        fun getLiveInfo(chapterId: String? = null): Flowable<BaseResult<LiveInfoBean>> {
+            return service.getLiveInfo(params(KEY_CHAPTER_ID to chapterId?.takeIf { it.isNotEmpty() }))
+        }
+
+        /**
+         * Sends progress only when [progress] is not null; zero is a value and is sent.
+         */
+        fun requestCompletionReward(progress: Any?): Flowable<BaseResult<String>> {
+            return service.requestCompletionReward(params(KEY_PROGRESS to progress))
+        }
+
+        fun getJoinAnchorList(): Flowable<BaseResult<LiveUserListBean>> {
+            return service.getJoinAnchorList(params())
+        }
+
+        /**
+         * Returns a new map with this room's live_id and every entry of [extras] whose value is
+         * not null, for endpoints that have no function of their own here. A live_id among the
+         * extras is ignored, so the map always addresses this room.
+         */
+        fun params(vararg extras: Pair<String, Any?>): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>(KEY_LIVE_ID to liveId)
+            for ((key, value) in extras) {
+                if (value != null && key != KEY_LIVE_ID) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        private companion object {
+            const val KEY_LIVE_ID = "live_id"
+            const val KEY_CHAPTER_ID = "chapter_id"
+            const val KEY_PROGRESS = "progress"
+        }
+    }
+
+    /**
      * The lazy delegate builds the service on first access, synchronized by default, and returns
      * the same instance afterwards.
      */
@@ -111,5 +165,12 @@
             NetRepositoryManager.getInstance()
                 .obtainRetrofitService("LiveModule", LiveRoomService::class.java, LiveHostType.LIVE_HOST, false)
         }
+
+        /**
+         * 指定直播间的请求入口，基于共享的 [instance]
+         *
+         * Example: LiveRoomService.room(liveId).getLiveInfo(chapterId)
+         */
+        fun room(liveId: String): Room = Room(instance, liveId)
     }
 }
